Untangle screen start-up and search in CommunalCompanySearchPresenter. onScreenReady currently builds the whole debounce timer inline and then goes on to request the recommended companies, so two unrelated jobs sit in one method. The account number is kept as mutable nullable state on the presenter although it only matters while that request is being made. search() likewise mixes the choice between cached and queried results with the handling of the query itself. Each of these steps should be readable on its own, with no leftover state. This is a pure refactor: timing, call order, displayed results and failures must stay exactly as they are.

onScreenReady does two jobs that have nothing to do with each other. It first builds an anonymous CountDownTimer with its callbacks inline, including an onTick with an empty body, and only then reads communalManager.selectedKey and starts on the recommendations. Someone who wants to know what happens when the screen opens has to read past the debounce mechanics to reach the loading part. The timer also belongs with onSearchChanged, which cancels it, and that method sits elsewhere in the class.

The accountNumber property adds to this. It is a private nullable var that starts as null and is overwritten in onScreenReady with the shared key. As a property it suggests that the account number lives as long as the presenter and may be needed by other methods, when it is really an input to one request. A local val in the method that makes the request says this directly. Because the property is private, no other class can depend on it.

search() has a milder form of the same problem. It checks for empty text, shows companies and returns early, then copies searchText into a local query and continues with the request. The copy matters, because the text can change while the request is running, but it looks like a detail in the middle of a longer method. If the request takes the query as a parameter, the capture follows from the signature, and search() becomes a plain choice between two outcomes.

So I give the timer its own createSearchTimer, placed next to onSearchChanged, and move the recommendation request into loadRecommendations. onScreenReady then reads as two calls. I considered turning the timer into a property initialised together with the presenter, which would be shorter still. That would move its construction from onScreenReady to injection time, and it would also change what happens if the search text changes before the screen is ready. A refactor should not alter either, so the timer is still created in onScreenReady, and a repeated call still creates a new one.

The order inside start-up needs care. Today the timer exists before selectedKey is read, and selectedKey is read before view.showLoadingDialogEmpty is called. The new onScreenReady assigns timer first and then calls loadRecommendations, whose first statement reads the key and whose second shows the dialog. The comment about a null key throwing at the !! stays correct, because the local keeps the name accountNumber and the same value, so the failure still comes after the dialog call. I am not softening that case here, since it would be a change in behaviour.

Two inputs show that search() stays equivalent. With searchText equal to "", the present code calls view.showCompanies(companies) and returns; the new code takes the first branch, makes the same call and never reaches searchByText. With searchText equal to "gas", the present code sets query to "gas" and passes it as searchQuery; the new code calls searchByText("gas"), and searchQuery is again "gas". If the user types on to "gasp" while the request runs, query is still "gas" in both versions, because a Kotlin parameter is as immutable as the local val was. The check for outdated answers therefore compares the same two values. The comment on the capture has to change, as it now describes a parameter.

The debounce values stay at 300 and 50, and onFinish still calls search() without arguments, so the text is read when the timer fires and not when it is created. Passing the text into createSearchTimer would be wrong, because the timer is built before anything has been typed. CommunalAddCompanyFragment calls onScreenReady and onSearchChanged, and the generated factory calls the constructor with five arguments. None of those signatures change, so both keep compiling as they are.

I leave the conversion of use case results into list items alone, because whether both use cases return the same element type still has to be checked. A test should pin down that empty text shows the cached companies without a request, that "gas" is sent as the query, and that an answer for "gas" is ignored once the text is "gasp". For start-up it should check that the dialog call comes before the request, and that a null selectedKey still throws.

@@ -29,7 +29,6 @@
     private val communalManager: CommunalStorage
 ) : BaseCommunalCompanySearchPresenter() {
 
-    private var accountNumber: String? = null
     /**
      * Recommended companies from onScreenReady, shown again whenever the search text becomes
      * empty.
@@ -43,17 +42,12 @@
     private lateinit var timer: CountDownTimer
 
     override fun onScreenReady() {
-        // Debounces search input: the search runs once typing pauses
-        timer = object: CountDownTimer(300, 50) {
-            override fun onTick(millisUntilFinished: Long) {
+        timer = createSearchTimer()
+        loadRecommendations()
+    }
 
-            }
-            override fun onFinish() {
-                search()
-            }
-        }
-
-        accountNumber = communalManager.selectedKey
+    private fun loadRecommendations() {
+        val accountNumber = communalManager.selectedKey
         view.showLoadingDialogEmpty()
         // Recommendations are requested for two payee groups using the shared selectedKey; a null
         // key throws at the !!.
@@ -79,11 +73,15 @@
     private fun search() {
         if (searchText.isEmpty()) {
             view.showCompanies(companies)
-            return
+        } else {
+            searchByText(searchText)
         }
-        // The query is captured so the callback can compare it with the current text. If the user
-        // has typed on, the late result is dropped and cannot overwrite newer results.
-        val query = searchText
+    }
+
+    // The query stays fixed for the whole request, so the callback can compare it with the current
+    // text. If the user has typed on, the late result is dropped and cannot overwrite newer
+    // results.
+    private fun searchByText(query: String) {
         searchCompany.execute(CommunalCompaniesUseCase.CommunalSearchParams(
             searchQuery = query,
             filterGroup = arrayOf(VelvetecPayeeGroup.COMMUNAL.code, VelvetecPayeeGroup.INTERNET.code)
@@ -116,6 +114,15 @@
         })
     }
 
+    // Debounces search input: the search runs once typing pauses
+    private fun createSearchTimer(): CountDownTimer = object : CountDownTimer(300, 50) {
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            search()
+        }
+    }
+
     override fun onSearchChanged(
         text: String) {
         timer.cancel()
